The reservation detail screen garbles the body text. The user's content, the problem type and the expert name are pasted straight into an HTML string. Line breaks the user typed collapse into spaces, and characters such as "<" or "&" are read as markup, so parts of the message can vanish or change.

Type 2 and type 4 reservations are meant to look the same, but they are handled by two separate copies of the same code. The type 2 copy never makes the text view visible.

Text should show exactly as typed, and both types should render the same way.

Right now setMsgs2Show builds a single HTML string by plain concatenation. It puts friend.getProb_type() and friend.getExpert_name() inside a grey font tag, adds a br, then friend.getContent(), and closes with a stray closing paragraph tag that has no opening one. The result goes through Html.fromHtml for resource types 1, 2 and 4. Nothing in this path escapes the values or maps their line breaks. Html.fromHtml treats the whole string as markup, so whatever the user wrote is interpreted rather than displayed.

That causes two visible faults. The first is that Html.fromHtml treats a newline in the source like any other whitespace, so a multi-line question shows as one run-on line. A content of "第一行\n第二行" renders today as "第一行 第二行". The second is that markup characters in the text are taken as tags or entities. A content like "a<b\nc" reaches the parser as "a<b\nc</font>", where "<b" probably opens a bold tag and swallows what follows. An "&" followed by letters can likewise turn into some other character. The problem type and expert name go through the same path, so they carry the same risk, although they are less likely to contain such characters.

The fix is to convert each value into safe HTML before concatenating it. A small private helper, toHtmlText, first applies TextUtils.htmlEncode to turn angle brackets, ampersands and quotes into entities. Html.fromHtml decodes those back into the literal characters. The helper then replaces each line break with a br tag, which Html.fromHtml renders as a real newline. It replaces "\r\n" first, then a lone "\r", then a lone "\n", so Windows-style breaks produce one br rather than two. The order matters because the escaping has to happen before the br tags go in. Otherwise the br tags would themselves be escaped and show up as text.

TextUtils is part of the Android framework, alongside the Html class the file already imports, so the only new dependency is one import line. I considered moving off HTML entirely and building the grey prefix with a span instead. The file has no span handling today, though, and the grey font tag plus Html.fromHtml is how the screen is styled. Escaping the inserted values is the smallest change that keeps the styling and the structure intact.

The helper takes Object and uses String.valueOf, for two reasons. I am not certain getProb_type returns a String, and this way it works whether it returns a String or a number. It also keeps the old behaviour for missing values. Plain concatenation of a null printed "null", and String.valueOf(null) yields the same text, so this change does not alter what a missing field looks like. Replacing "null" with something friendlier would be a separate decision.

While rewriting the string I also drop the empty font wrapper around the content and the unmatched closing paragraph tag. Neither affected the visible styling in a useful way, and a closing tag with no opening one is exactly the kind of thing that makes parser output harder to predict. The header still ends in a br, so the layout stays the same: the grey "【type】--expert" line, then the content on the next line.

The second fault is in the switch. Cases 2 and 4 are two near-identical copies of the image layout: one image in the large view, several in the grid, none hides both. They have drifted apart. Case 4 calls content.setVisibility(View.VISIBLE) before setting the text, while case 2 only sets the text. Case 2 therefore relies on the text view already being visible, whether from the layout default or from an earlier state. The method comment describes both types as text plus images, so the type 2 copy is the one that is wrong. There is a second divergence: case 4 wraps its image logic in a gvImgs null check and case 2 does not.

Rather than patch case 2 with one more line and leave two copies to drift again, I am merging the two cases into one. Both labels fall through to the same body, which makes the text visible, sets it, and calls a new private method, showImages. That method holds the image logic once. It keeps the single-image branch, with the click opening the preview at index 0 and loading through imageLoadingListener so an oversized bitmap is scaled down. It keeps the multi-image branch, with the MyGridViewAdapter sized by mGridViewItemWidth, the item click opening the preview at the tapped index, and Utils.updateGridViewLayoutParams with three columns. It keeps the empty branch that hides both views. The comments about the ArrayList cast and the grid resizing move into it unchanged.

The gvImgs null check that only case 4 had goes away. The type 2 path already calls gvImgs.setVisibility with no check, so gv_img must exist in this layout, or every type 2 reservation with an image would already fail. With gv_img always present, the check never changes the outcome, and keeping it in only one branch would just reintroduce the inconsistency. The casts to ArrayList<String> stay exactly as they were. Whether getImgcontentList always returns an ArrayList is a separate question, and this change neither tightens nor loosens that assumption.

Case 1 stays text only. It hides both image views, makes the text visible and sets the same, now escaped, HTML. Any other resource type still reaches no case, so nothing is set and visibility is left as it was. The method comment says that explicitly, and I keep that sentence, because changing what unknown types show is outside this fix.

Two examples show the difference. Take a type 2 reservation with problem type "病害", expert "张", content "x < y & z\nsecond line" and no images. Today the text view gets the header and then "x " followed by whatever the parser makes of "< y & z", on one line. It also stays hidden if it was not visible already. With the fix the view is made visible and reads "【病害】--张", a newline, "x < y & z", a newline, "second line". Both image views are hidden because the list is empty. For a type 4 reservation with two image URLs, the behaviour is as before: the grid shows both, the large view is hidden, and tapping the second cell opens the preview at index 1.

A test should pin down both halves. One check is the text: open the detail screen for a reservation whose content contains "<", "&" and a newline, and assert that tv_content's text contains the characters literally and keeps the line break. Another is parity: for otherwise identical type 2 and type 4 reservations, tv_content is visible and the image views end up in the same state for zero, one and several images. The test for the list screen already opens the detail activity for a given row, so these cases fit naturally next to it, driven from rows with the relevant content.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -214,13 +215,23 @@
 	}
 
 	/**
-	 * Builds one HTML string from the problem type, the expert name and the content, then picks
-	 * the layout by resource type. Type 1 shows text only; types 2 and 4 show the text plus
-	 * images. A single image goes to the large ImageView and is scaled; several images go to the
-	 * grid; an empty list hides both. Any other type leaves visibility unchanged.
+	 * Turns a model value into HTML that Html.fromHtml shows exactly as typed: markup characters
+	 * such as angle brackets and ampersands are escaped and every line break becomes a br tag. A
+	 * missing value still reads "null", as plain concatenation gave before.
+	 */
+	private String toHtmlText(Object value) {
+		String text = TextUtils.htmlEncode(String.valueOf(value));
+		return text.replace("\r\n", "<br>").replace("\r", "<br>").replace("\n", "<br>");
+	}
+
+	/**
+	 * Builds one HTML string from the problem type, the expert name and the content, each escaped
+	 * so the user's text and line breaks show as typed, then picks the layout by resource type.
+	 * Type 1 shows text only; types 2 and 4 share one layout that makes the text visible and
+	 * shows the images through showImages. Any other type leaves visibility unchanged.
 	 */
 	private void setMsgs2Show() {
-		String html = "<html><body><font color=\"#7e7e7e\">【" + friend.getProb_type() + "】--" + friend.getExpert_name()+"</font><font><br>" + friend.getContent() + "</font></p></body></html>";
+		String html = "<html><body><font color=\"#7e7e7e\">【" + toHtmlText(friend.getProb_type()) + "】--" + toHtmlText(friend.getExpert_name()) + "</font><br>" + toHtmlText(friend.getContent()) + "</body></html>";
 		switch (friend.getResourceType()) {
 		case 1: 
 			content.setVisibility(View.VISIBLE);
@@ -229,78 +240,54 @@
 			content.setText(Html.fromHtml(html));
 			break;
 		case 2: 
-			content.setText(Html.fromHtml(html));
-			// A single image opens the preview at index 0. It loads through imageLoadingListener,
-			// so an oversized bitmap is scaled down.
-			if (friend.getImgcontentList().size() == 1) {
-				ivOneImg.setVisibility(View.VISIBLE);
-
-				ivOneImg.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The cast requires getImgcontentList to return an ArrayList, because the
-						// preview bundle stores an ArrayList.
-						picPriview((ArrayList<String>) friend.getImgcontentList(), 0);
-					}
-				});
-				gvImgs.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(friend.getImgcontentList().get(0), ivOneImg,imageLoadingListener);
-			}else if(friend.getImgcontentList().size() > 1) {
-				ivOneImg.setVisibility(View.GONE);
-				gvImgs.setVisibility(View.VISIBLE);
-				MyGridViewAdapter gridViewAdapter = new MyGridViewAdapter(ReservationExpertDetailsActivity.this, friend.getImgcontentList(),mGridViewItemWidth);
-				gvImgs.setAdapter(gridViewAdapter);
-				gvImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-						picPriview((ArrayList<String>) friend.getImgcontentList(), i);
-					}
-				});
-				// Resizes the grid layout to three columns of mGridViewItemWidth so all the cells
-				// fit.
-				Utils.updateGridViewLayoutParams(gvImgs, 3, mGridViewItemWidth, "1");
-			} else {
-				ivOneImg.setVisibility(View.GONE);
-				gvImgs.setVisibility(View.GONE);
-			}
-			break;
 		case 4: 
+			// Both types carry text plus images, so they share one layout and the text is always
+			// made visible.
 			content.setVisibility(View.VISIBLE);
 			content.setText(Html.fromHtml(html));
-			
-			if (gvImgs != null) {
-				if (friend.getImgcontentList().size() == 1) {
-					ivOneImg.setVisibility(View.VISIBLE);
-					ivOneImg.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							picPriview((ArrayList<String>) friend.getImgcontentList(), 0);
-						}
-					});
-					gvImgs.setVisibility(View.GONE);
-					ImageLoader.getInstance().displayImage(friend.getImgcontentList().get(0), ivOneImg,imageLoadingListener);
-				}else if(friend.getImgcontentList().size() > 1) {
-					ivOneImg.setVisibility(View.GONE);
-					gvImgs.setVisibility(View.VISIBLE);
-					MyGridViewAdapter gridViewAdapter = new MyGridViewAdapter(ReservationExpertDetailsActivity.this, friend.getImgcontentList(),mGridViewItemWidth);
-					
-					gvImgs.setAdapter(gridViewAdapter);
-					gvImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-							picPriview((ArrayList<String>) friend.getImgcontentList(), i);
-						}
-					});
-					Utils.updateGridViewLayoutParams(gvImgs, 3, mGridViewItemWidth, "1");
-				} else {
-					ivOneImg.setVisibility(View.GONE);
-					gvImgs.setVisibility(View.GONE);
-				}
-			}
+			showImages();
 			break;
 		}
 
+	}
+
+	/**
+	 * Lays out the images of a text-and-image reservation. A single image goes to the large
+	 * ImageView and opens the preview at index 0; it loads through imageLoadingListener, so an
+	 * oversized bitmap is scaled down. Several images fill the three-column grid and open the
+	 * preview at the tapped index. An empty list hides both.
+	 */
+	private void showImages() {
+		if (friend.getImgcontentList().size() == 1) {
+			ivOneImg.setVisibility(View.VISIBLE);
+			ivOneImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The cast requires getImgcontentList to return an ArrayList, because the
+					// preview bundle stores an ArrayList.
+					picPriview((ArrayList<String>) friend.getImgcontentList(), 0);
+				}
+			});
+			gvImgs.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(friend.getImgcontentList().get(0), ivOneImg,imageLoadingListener);
+		}else if(friend.getImgcontentList().size() > 1) {
+			ivOneImg.setVisibility(View.GONE);
+			gvImgs.setVisibility(View.VISIBLE);
+			MyGridViewAdapter gridViewAdapter = new MyGridViewAdapter(ReservationExpertDetailsActivity.this, friend.getImgcontentList(),mGridViewItemWidth);
+			gvImgs.setAdapter(gridViewAdapter);
+			gvImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+					picPriview((ArrayList<String>) friend.getImgcontentList(), i);
+				}
+			});
+			// Resizes the grid layout to three columns of mGridViewItemWidth so all the cells
+			// fit.
+			Utils.updateGridViewLayoutParams(gvImgs, 3, mGridViewItemWidth, "1");
+		} else {
+			ivOneImg.setVisibility(View.GONE);
+			gvImgs.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * 加载图片，过大时按九宫格宽度缩放
